The file name column of a tsminagd row is stored exactly as it arrives. A value read from a fixed-width character column carries trailing blanks, so the name comes back as something like "agenda.txt   ". That string does not match the real file. A blank or empty name is kept as text rather than being treated as missing, and callers cannot tell "no file" apart from a usable name.

The row should hold the file name without trailing blanks. A name that is empty or all blanks should count as null. Callers should be able to ask whether a file name is present, as they already can for the numeric columns. The same rules should apply whether the row is filled through the setter or through the full constructor.

Today nomearquivo is a plain String field. Both setNomearquivo and the full constructor assign whatever they receive to it. Only the four int columns get special care: their Integer setters map null to 0 and keep a companion flag. The class header says outright that text columns "simply hold null". The consequence is that nomearquivo accepts two kinds of input the row cannot meaningfully represent, and it keeps them unchanged.

The first kind is padding. In this 4GL-style schema a character column is very likely fixed width, so a value read back is padded with spaces up to the column length. setNomearquivo("agenda.txt   ") stores "agenda.txt   ", and getNomearquivo() returns it with the blanks. Anything that opens, compares or logs that name gets a string that does not match the file on disk.

The second kind is an empty or all-blank string. setNomearquivo("") and setNomearquivo("   ") both store a non-null string. A caller that checks for null concludes that a file name is present, but the value names no file. In this kind of database an empty character value is generally treated as null anyway, so the row and the table disagree about what "no file" looks like.

I want a single normalisation rule that every path into the field goes through. The rule removes trailing whitespace and turns a result of length zero into null. I only remove trailing whitespace, not leading, because padding is always trailing. A leading blank, however unlikely, is part of what someone typed, and quietly rewriting it would be a different decision. I use Character.isWhitespace rather than checking only for a space, so a trailing tab or newline from a hand-edited value is also cut. None of those is useful at the end of a file name. The helper is private and static and works only on its argument. It walks back from the end and takes a substring, so it needs nothing beyond the standard library.

One alternative the class itself suggests is a companion boolean flag, as the int columns have. That would be wrong here. A String can already hold null, and the int flags only exist because a primitive cannot. A flag would create a second source of truth that could disagree with the field. Instead I add isNomearquivoNull(), which simply reports whether the field is null. That gives callers the same way of asking "is this column null" that they use for idAgendamento, filial, horaagendada and status, without storing any extra state.

The full constructor matters too. Its Javadoc points out that it assigns fields directly and bypasses the setters. If I normalised only in setNomearquivo, a row built through the constructor with "agenda.txt   " would keep the padding, while the same row built through setters would not. So the constructor's nomearquivo assignment also goes through the helper. I update its Javadoc so it no longer implies that every field is taken verbatim: the null-flag remark about the int columns stays true, and it now also says the file name is normalised. The class header sentence about text columns also becomes false, so I rewrite it to describe the trimming and the blank-as-null rule.

initialize() calls setNomearquivo(null), and null maps to null, so an empty row behaves exactly as before. The date fields are untouched. The int columns and their flags are untouched. getNomearquivo keeps its signature, and a clean value such as "agenda.txt" passes through unchanged.

A caller would notice only the intended differences. getNomearquivo() never returns a string with trailing whitespace and never returns an empty string; both become the trimmed name or null. Code that compared the padded value with a padded literal would now see a mismatch. That comparison was only working by accident of padding, though, and comparing against the real file name now works. I do not touch the @Coluna annotation or the column name, so whatever maps rows to the table keeps the same column. Writing null for a blank name is consistent with how such a database treats an empty character value.

Some concrete values under the new lines. setNomearquivo("agenda.txt   ") yields getNomearquivo() equal to "agenda.txt" and isNomearquivoNull() false. setNomearquivo("   ") and setNomearquivo("") yield null and true, where today they yield "   " and "". setNomearquivo(" agenda.txt") keeps its leading blank. new TabTsminagd(1, 2, null, null, 830, 0, null, null, "x.csv  ", null, null) ends with nomearquivo equal to "x.csv", while the four int flags stay false as its Javadoc says.

A test should cover: trailing spaces and a trailing tab being removed; empty and all-blank strings becoming null; null staying null; a leading blank being kept; a value with no whitespace passing through identical; and the constructor and setter producing the same result for the same padded input. It should also check that isNomearquivoNull() tracks the field after a blank value, after a real name, and after setNomearquivo(null) following a real name.

@@ -3,8 +3,10 @@
  * column and a type label. Four int columns (id_agendamento, filial, horaagendada, status) each
  * carry a companion boolean flag, because a primitive int cannot itself be null. Their Integer
  * setters keep value and flag together: null writes 0 and sets the flag, and anything else writes
- * the value and clears it. Date and text columns have no flag and simply hold null. An empty row
- * comes from initialize and a filled one from the full constructor.
+ * the value and clears it. Date columns have no flag and simply hold null. The text column
+ * nomearquivo has no flag either: trailing blanks, such as the padding of a fixed-width column, are
+ * dropped on the way in, and a value that is empty or all blank is kept as null, since it names no
+ * file. An empty row comes from initialize and a filled one from the full constructor.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Direct field assignment bypasses the setters, so all four Null flags stay at Java's default
-	 * false even when 0 is passed in.
+	 * false even when 0 is passed in. The file name is the exception: it gets the same trailing-blank
+	 * trimming and blank-as-null treatment as setNomearquivo, so both ways of filling a row agree.
 	 */
 	public TabTsminagd(int idAgendamento, int filial, FglDateTimeYS dataagendamento, FglDate dataagendada,
 			int horaagendada, int status, FglDateTimeYS datainicio, FglDateTimeYS datafim, String nomearquivo,
@@ -78,7 +81,7 @@
 		this.status = status;
 		this.datainicio = datainicio;
 		this.datafim = datafim;
-		this.nomearquivo = nomearquivo;
+		this.nomearquivo = normalizeNomearquivo(nomearquivo);
 		this.nfDatainicio = nfDatainicio;
 		this.nfDatafim = nfDatafim;
 	}
@@ -203,8 +206,38 @@
 		return this.nomearquivo;
 	}
 
+	/**
+	 * True when no file name is stored, which includes a name that was empty or all blank when it
+	 * was set.
+	 */
+	public boolean isNomearquivoNull() {
+		return this.nomearquivo == null;
+	}
+
+	/**
+	 * Example: setNomearquivo("agenda.txt   ") stores "agenda.txt", while setNomearquivo("") and
+	 * setNomearquivo("   ") store null, just as setNomearquivo(null) does.
+	 */
 	public void setNomearquivo(String nomearquivo) {
-		this.nomearquivo = nomearquivo;
+		this.nomearquivo = normalizeNomearquivo(nomearquivo);
+	}
+
+	/**
+	 * Removes trailing whitespace, such as the padding of a fixed-width column, and returns null when
+	 * nothing is left. Leading characters are kept as they are.
+	 */
+	private static String normalizeNomearquivo(String nomearquivo) {
+		if (nomearquivo == null) {
+			return null;
+		}
+		int end = nomearquivo.length();
+		while (end > 0 && Character.isWhitespace(nomearquivo.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return nomearquivo.substring(0, end);
 	}
 
 	public FglDate getNfDatainicio() {
